The fixed API parameters that this query adds on its own are each written out by hand. These are role, orderby, order, per_page, offset, min_price and max_price. Every one of them spells out the parameter name twice, once as the params key and once inside the FilterParam, along with the same EQUAL operator and no column. With eleven copies, a typo in one of the two names would quietly store a parameter under the wrong key. Please consolidate this so each fixed parameter is stated once. The generated URLs must stay exactly as they are.

Two kinds of entries end up in params. The first kind comes from pushed-down criteria. applyFilter stores those under the lower-case column key with the "iscriteria" marker, and putDateFilter stores them with the real operator and column. The second kind is a fixed API parameter that the query invents itself. buildRequestUrl puts role=all for Customers. applySort puts orderby and order. applyPaging puts per_page and offset. addPriceFilter puts min_price and max_price. Every entry of this second kind has the same shape, params.put(name, new FilterParam(name, value, FilterOperator.EQUAL, null)), and the name is typed twice.

That repetition is the weakness. The key and the FilterParam name are meant to be the same string in all eleven places, but nothing enforces it. A mismatch would not fail to compile. It would store, say, a max_price value under the min_price key, so an EQUAL price filter would overwrite one bound with the other. It would also make containsKey checks such as applySort's params.containsKey("orderby") test a different string from the one buildUrl receives as the name. The operator and the null column are also repeated boilerplate. They carry no information in these places, because these parameters never come from a column.

I plan to add one small private helper that takes the name and the value and performs that put. Every fixed-parameter site then states each name once. I will not touch the criteria entries. applyFilter's final put uses the column key and a possibly renamed left.text, which can differ, and it passes the five-argument constructor with "iscriteria". putDateFilter passes the real operator and left.column, and in its EQUAL branch it uses split names from filterName. Folding those in would need a helper taking key, name, operator and column separately. That would only rearrange the same arguments and remove nothing, so I leave them as they are.

I also considered moving the helper into QueryBase so sibling queries could share it. I do not know how the other subclasses build their parameters, and the base class is outside this change. A private method here is enough to remove the duplication in this class and keeps the class's surface unchanged.

Behaviour has to stay identical, including ordering, since later puts overwrite earlier ones under the same key. Each call site keeps its position. In applySort, orderby is still put before order, and both still go in only when the column is sortable. The method still returns false. In applyPaging, per_page is still guarded by limit > 0 && paginate, and offset by the text comparison against "0". In addPriceFilter, the EQUAL branch still writes min_price and then max_price. The other operators still write their one bound, and unknown operators write nothing. The values passed are the same expressions as before: String.valueOf(limit), offset, "all", internalName, the direction string and TextUtil.formatNumber of the adjusted price. So formatting is untouched.

Here is a concrete case. Take a SELECT on products with price < 19.51 and a limit of 0. Today addPriceFilter computes TextUtil.formatNumber(19.51 - .01) and puts max_price under key "max_price" with name "max_price". applyPaging then clamps the limit to 100 and, with paginate on, puts per_page "100". After the change, the helper produces exactly those two FilterParams under the same keys. buildUrl therefore sees the same table and builds the same URL. There is an existing test expecting products?max_price=19.5&per_page=100 for an upper price bound. That result should stay exactly as it is.

A second case is a Customers SELECT with no role filter and a sort by a sortable column whose other:internalname is "date", descending. Today params gains orderby=date and order=desc from applySort, and role=all from buildRequestUrl. With the helper, those same three entries appear. The role entry is still only added when params has no "role" key, so an explicit role filter keeps priority.

The helper keeps the four-argument FilterParam constructor that every one of these sites already uses. That matters because the criteria entries are distinguished by the extra "iscriteria" argument, and buildUrl or the record operations may well rely on that difference. JsonRecordOperation walks getParamKeys, which only sorts the keys. Since the keys are unchanged, its iteration is unchanged too.

Nothing public changes. addPriceFilter keeps its signature and semantics, and its Javadoc still describes the bounds correctly. The comments around the paging and sort code remain accurate because the conditions around each put are untouched. The class header also still holds: it says fixed names such as orderby, order, min_price and max_price are recorded.

For tests, the existing price expectation already covers the addPriceFilter and per_page paths. I would add assertions that a sort on a sortable column yields orderby and order with the internal name and direction. A Customers SELECT without a role filter should carry role=all. An offset other than "0" should appear as offset, while "0" should not appear at all. Each of these should pass unchanged before and after.

@@ -116,7 +116,7 @@
             if (!params.containsKey("role") && requestType == RequestType.SELECT) {
                 // Added only for SELECT and only when no role filter was pushed down, so an
                 // explicit role filter takes priority.
-                params.put("role", new FilterParam("role", "all", FilterOperator.EQUAL, null));
+                putFixedParam("role", "all");
             }
         }
 
@@ -349,9 +349,9 @@
         if (TextUtil.toBoolean(schema.getColumnProperty(column, "other:sortable"), false)) {
             String internalName = schema.getColumnProperty(column, "other:internalname");
             // The API's sort parameter takes the column's internal name, not its SQL name.
-            params.put("orderby", new FilterParam("orderby", internalName, FilterOperator.EQUAL, null));
+            putFixedParam("orderby", internalName);
             String direction = sort.getDirection() == SortOrder.Desc ? "desc" : "asc";
-            params.put("order", new FilterParam("order", direction, FilterOperator.EQUAL, null));
+            putFixedParam("order", direction);
         }
         // The sort is always reported as not handled
         return false;
@@ -375,12 +375,12 @@
         
         // After clamping, the limit is always positive, so per_page depends only on paginate.
         if (this.limit > 0 && paginate) {
-            params.put("per_page", new FilterParam("per_page", String.valueOf(limit), FilterOperator.EQUAL, null));
+            putFixedParam("per_page", String.valueOf(limit));
         }
         
         // The offset is compared as text, so only "0" is left out; "00" would still be sent.
         if (!TextUtil.equalsIgnoreCase(offset, "0")) {
-            params.put("offset", new FilterParam("offset", offset, FilterOperator.EQUAL, null));
+            putFixedParam("offset", offset);
         }
     }
     
@@ -503,17 +503,25 @@
     public void addPriceFilter(FilterOperator operator, String value) throws ApiException {
         double priceVal = TextUtil.toDouble(value);
         if (operator == FilterOperator.EQUAL) {
-            params.put("min_price", new FilterParam("min_price", TextUtil.formatNumber(priceVal), FilterOperator.EQUAL, null));
-            params.put("max_price", new FilterParam("max_price", TextUtil.formatNumber(priceVal), FilterOperator.EQUAL, null));
+            putFixedParam("min_price", TextUtil.formatNumber(priceVal));
+            putFixedParam("max_price", TextUtil.formatNumber(priceVal));
         } else if (operator == FilterOperator.BIGGER) {
-            params.put("min_price", new FilterParam("min_price", TextUtil.formatNumber(priceVal + .01), FilterOperator.EQUAL, null));
+            putFixedParam("min_price", TextUtil.formatNumber(priceVal + .01));
         } else if (operator == FilterOperator.SMALLER) {
-            params.put("max_price", new FilterParam("max_price", TextUtil.formatNumber(priceVal - .01), FilterOperator.EQUAL, null));
+            putFixedParam("max_price", TextUtil.formatNumber(priceVal - .01));
         } else if (operator == FilterOperator.BIGGER_EQUAL) {
-            params.put("min_price", new FilterParam("min_price", TextUtil.formatNumber(priceVal), FilterOperator.EQUAL, null));
+            putFixedParam("min_price", TextUtil.formatNumber(priceVal));
         } else if (operator == FilterOperator.SMALLER_EQUAL) {
-            params.put("max_price", new FilterParam("max_price", TextUtil.formatNumber(priceVal), FilterOperator.EQUAL, null));
-        }
+            putFixedParam("max_price", TextUtil.formatNumber(priceVal));
+        }
+    }
+    
+    /**
+     * Stores a fixed API parameter, such as orderby or per_page, using its name both as the
+     * params key and as the parameter name, with EQUAL and no column information.
+     */
+    private void putFixedParam(String name, String value) {
+        params.put(name, new FilterParam(name, value, FilterOperator.EQUAL, null));
     }
 
     public String getBaseUrl() {
